When posting a comment or a reply fails on the article comment screen, the view model keeps only the failed request status. The text is gone from it, and so is the id of the comment being answered. The screen has to hold on to both and pass them in again, which is fragile for a user who has just written something.

Let the screen ask for the failed comment or the failed reply to be sent again without supplying its content. This must do nothing unless that request has actually failed, so nothing is posted twice. Existing calls must behave as they do today.

The view model takes the content of a comment as the parameter of `sendComment` and passes it straight into `createComment`. Replies work the same way: `commentId` and `commentJsonString` go into `updateComment` and are not stored anywhere in the view model. What remains afterwards is the request status in `sendCommentRequest` or `sendReplyCommentRequest`. If that status is `Fail`, it says that something went wrong, but not what the user was trying to post.

The only way to recover today is therefore to call the same function again with the same arguments. The fragment calls `sendComment(content)` and `replyToComment(replyParentId!!, content)`, so it has to keep the text, and for a reply also the parent id, until it knows the outcome. The view model is a better owner for this, because it already decides whether a send is accepted and it normally outlives a recreated view.

I keep the content in two private fields, `lastCommentJsonString` and `lastReply`, and add `retrySendComment()` and `retryReplyToComment()`. The reply needs two values that only make sense together, so a small private class, `ReplyContent`, holds both. That rules out combining a parent id from one reply with the text of another. I considered putting the content into `ArticleCommentTabsState`, but the screen has no need to render it, and changing the state would widen a type that other code probably relies on. Two functions suit the case better than one general retry, since the two requests have separate statuses and a failure of one says nothing about the other.

The point at which the content is recorded matters. I assign the field after the `Loading` check and just before `execute`, so only a send that is really started replaces the stored content. If the assignment came first, a second tap with different text during a running request would be ignored as a send, yet would still overwrite the stored text. A later retry would then post something other than what failed. I also keep the assignment out of the `execute` reducer, because a reducer should only compute the next state.

Each retry function reads the state and continues only when its own request is `Fail`. It then calls the existing public function with the stored content, so the `articleId` check, the `Loading` check and the mapping that sets `parentId` all apply without being repeated. The fields are read and written only inside `withState` blocks, which MvRx runs one after another, so they need no locking. If two retry taps arrive close together, both may see `Fail`, but the first resend sets `Loading` through `execute`, and the second is then normally stopped by the existing check.

Take a comment with the content `{"text":"hi"}` whose request fails. Under the present lines `sendCommentRequest` is `Fail`, and the view model has no way to repeat the send unless the caller passes `{"text":"hi"}` again. Under the new lines `lastCommentJsonString` still holds that string, and `retrySendComment()` leads to `createComment` with the same article id and the same string. If the request had ended in `Success` instead, the retry would do nothing, because the status is not `Fail`.

For a reply, suppose `replyToComment("5", "A")` is accepted and `replyToComment("6", "B")` arrives while the first is still `Loading`. The second call returns early, as it does now, and `lastReply` keeps "5" and "A". If the first request then fails, `retryReplyToComment()` sends "A" to comment "5" again, and the returned comment is again tagged with `parentId` "5".

There are limits that I accept. Only the latest comment and the latest reply are kept, which matches the state, since it too has one status for each. The content lives in memory, so it does not survive the end of the process, and a retry on a new view model does nothing because no send has failed there. A request can also fail after the server has stored the comment, and a retry then posts it a second time. Resending by hand carries the same risk today, and since a retry only happens on an explicit call, I add no automatic one.

The signatures of `sendComment` and `replyToComment` stay as they are, so the fragment compiles unchanged and can adopt the retry functions when its error display is ready for them. Tests should pin down that a retry after a failure passes the same content, and for a reply the same comment id. They should also check that a retry before any send, or after a success, reaches the API zero additional times. The most valuable case is the ignored call during `Loading`, because it fixes the order of the check and the assignment.

@@ -4,9 +4,13 @@
  * ArticleCommentTabsState. Each action reads the current state first and does nothing when
  * articleId is null. A repeat call is also ignored while that action's own request is Loading. The
  * three requests sit in separate fields, so one in progress does not block the others.
+ *
+ * A comment or a reply whose request has failed can be sent again without passing its content in
+ * once more. Only the latest comment and the latest reply are kept for this, in memory.
  */
 package com.tortefen.android.feature.article.comment.mvrx
 
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.tortefen.android.article.remote.ArticleLoader
 import com.tortefen.android.article.remote.CommentCreator
@@ -20,6 +24,11 @@
     private val sendArticleComment: CommentCreator,
     private val sendArticleCommentReply: CommentUpdater
 ) : MvRxViewModel<ArticleCommentTabsState>(initialState) {
+
+    // Content of the latest comment and the latest reply that were really sent, kept for a retry.
+    // Both fields are read and written only inside withState blocks.
+    private var lastCommentJsonString: String? = null
+    private var lastReply: ReplyContent? = null
 
     fun loadArticle() {
         withState {
@@ -46,6 +55,9 @@
             if (it.articleId != null) {
                 if (it.sendCommentRequest is Loading)
                     return@withState
+                // Stored after the Loading check, so an ignored call does not replace the content
+                // of the request in progress.
+                lastCommentJsonString = commentJsonString
                 // The created comment is kept only inside sendCommentRequest; no other state field
                 // changes.
                 execute(sendArticleComment.createComment(it.articleId, commentJsonString)) { request ->
@@ -62,6 +74,8 @@
             if (it.articleId != null) {
                 if (it.sendReplyCommentRequest is Loading)
                     return@withState
+                // Stored after the Loading check, for the same reason as in sendComment.
+                lastReply = ReplyContent(commentId, commentJsonString)
                 // The reply goes through updateComment with both ids, and sendReplyCommentRequest
                 // holds the mapped comment carrying parentId.
                 execute(
@@ -79,6 +93,35 @@
         }
     }
 
+    /**
+     * Sends the latest comment again if its request has failed, and does nothing otherwise.
+     */
+    fun retrySendComment() {
+        withState {
+            if (it.sendCommentRequest is Fail) {
+                lastCommentJsonString?.let { commentJsonString ->
+                    sendComment(commentJsonString)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the latest reply again, to the same comment, if its request has failed, and does
+     * nothing otherwise.
+     */
+    fun retryReplyToComment() {
+        withState {
+            if (it.sendReplyCommentRequest is Fail) {
+                lastReply?.let { reply ->
+                    replyToComment(reply.commentId, reply.commentJsonString)
+                }
+            }
+        }
+    }
+
+    private class ReplyContent(val commentId: String, val commentJsonString: String)
+
     interface Factory : MvRxViewModel.Factory<ArticleCommentViewModel, ArticleCommentTabsState>
 
     /**
